The scan-details list freezes its eight counts at the moment its adapter is built. If the data model gains new values while the screen stays open, the list keeps showing the old numbers. The screen should be able to show the current counts without rebuilding its list adapter.

The adapter fills `counts` in a field initializer. It calls the `DisplayUiModel` getters once, so each row's count is whatever the singleton held at construction. `getView` only reads `counts[position]` and never asks the model again. The activity builds the adapter with `new EraserQueryAdapter(this)` and hands it to `setAdapter`. Its only way to show newer numbers is to build and attach a whole new adapter, which also resets the list's scroll position.

One option is to read the model inside `getView` for every row. That would mean a switch on position over eight getters, and the values could change mid-scroll. I prefer to keep the snapshot design and let the owner ask for a fresh snapshot. I move the eight getter calls into one private static method that returns the array. The field initializer and a new public refresh method both use it, so the order of getters lives in one place and stays exactly as it is today. The refresh method replaces `counts` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible rows redraw through the existing holder path. The header comment says later model changes only appear in a newly built adapter. That stops being true, so I reword it.

The row count still comes from `titleIds`, and the new array keeps eight entries, so `getCount` and the indexing are unchanged. `notifyDataSetChanged` has to run on the UI thread, so callers should refresh from there, probably from the activity's resume or from wherever the scan reports progress. Existing callers that never refresh see the same values as before. A test should build the adapter, change the model, call the refresh, and check that row 0's count text follows.

Example: suppose `getContactProgress` returns 0 when the adapter is built and 12 later. Today the first row shows "0" until a new adapter is attached. With the change it still shows "0" at first, and after the refresh call it shows "12" with the list left in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds the scan-details list with a fixed set of eight rows, one per data category. A row's
  * position indexes three parallel arrays: a title string, a prompt string and a count read from
- * the DisplayUiModel singleton. The counts are captured once, when the adapter is constructed, so
- * later model changes only appear in a newly built adapter. getView reuses recycled rows through
+ * the DisplayUiModel singleton. The counts are captured when the adapter is constructed and read
+ * again on each refreshCounts call, which also redraws the rows. getView reuses recycled rows through
  * an EraserQueryItemHolder stored as the view's tag.
  */
 package com.obtatec.dataghost.eraser.ui.query;
@@ -29,16 +29,26 @@
     private int[] promptIds = {R.string.contact_prompt, R.string.sms_prompt, R.string.call_prompt,
             R.string.photo_prompt, R.string.music_prompt, R.string.video_prompt,
             R.string.app_data_prompt, R.string.sd_other_info_prompt};
-    private long[] counts = {DisplayUiModel.getInstance().getContactProgress(),
-            DisplayUiModel.getInstance().getSmsSize(), DisplayUiModel.getInstance().getCallSize(),
-            DisplayUiModel.getInstance().getSdCardDataSize(),
-            DisplayUiModel.getInstance().getImagesSize(),
-            DisplayUiModel.getInstance().getVideoSize(),
-            DisplayUiModel.getInstance().getAppDataProgress(),
-            DisplayUiModel.getInstance().getFilesSize()};
+    private long[] counts = readCounts();
 
     public EraserQueryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Reads the counts from DisplayUiModel again and redraws the list, so an open screen can show
+     * values the model has gained since this adapter was built. Call it on the UI thread.
+     */
+    public void refreshCounts() {
+        counts = readCounts();
+        notifyDataSetChanged();
+    }
+
+    private static long[] readCounts() {
+        DisplayUiModel model = DisplayUiModel.getInstance();
+        return new long[] {model.getContactProgress(), model.getSmsSize(), model.getCallSize(),
+                model.getSdCardDataSize(), model.getImagesSize(), model.getVideoSize(),
+                model.getAppDataProgress(), model.getFilesSize()};
     }
 
     @Override
